Both list-screen tests delete a row by spelling out the same three steps inline: long-click the row, confirm the dialog, then idle. The delete gesture should be written once and named, so both tests read as one action and stay in step.

Today, deleting a row is three inline lines in each test. `row(n).findViewById(R.id.rl).performLongClick()` opens the confirmation. `click(manage.get().findViewById(R.id.dlg_garrevia_confirm))` confirms it. `idle()` then runs what the confirmation posted. The timers test does this for row 2 and the countdown test does it for row 0. The two copies differ only in the position. If the gesture changes, for example a different confirm id or a need to idle differently, both copies have to be found and edited alike.

I am giving the gesture one private helper beside `row`, taking the adapter position. It uses `row`, `click`, `idle` and the `manage` field exactly as the inline copies do, so the calls and their order are unchanged. I am not folding it into a larger helper that also asserts the register. The two tests check different registers with different expected values, and the timers test also checks the adapter count afterwards. Those assertions belong in the tests, so only the gesture moves. The repeated `manage.pause().resume(); idle();` pair could get the same treatment, but it is a separate gesture and does not belong with deletion.

Nothing observable changes. In the timers test, deleting position 2 still leaves `"30093E0002" + repeat(EMPTY, 19)` in 043B5108 and an item count of 2. In the countdown test, deleting position 0 still leaves `EMPTY` in 043B5107. The helper inherits `row`'s requirement that the row is laid out, since it reads `itemView` from `findViewHolderForAdapterPosition`. Both call sites already meet that: the first comes after a resume and idle, and the second comes right after a row-0 click and idle.

The timers test keeps its comment about what the confirmation does, because that comment explains the expected register. The helper gets its own short comment describing the gesture, in the style of the other helpers. No assertion is dropped or loosened, since every check after each deletion stays in place.

@@ -133,9 +133,7 @@
 
         // Long click opens the delete confirmation; confirming empties the last used slot, leaving
         // the countdown and one timer in the list.
-        row(2).findViewById(R.id.rl).performLongClick();
-        click(manage.get().findViewById(R.id.dlg_garrevia_confirm));
-        idle();
+        deleteRow(2);
         assertEquals("30093E0002" + repeat(EMPTY, 19), device.get("043B5108"));
         assertEquals(2, list().getAdapter().getItemCount());
     }
@@ -171,9 +169,7 @@
         idle();
         assertEquals("6072000001", device.get("043B5107"));
 
-        row(0).findViewById(R.id.rl).performLongClick();
-        click(manage.get().findViewById(R.id.dlg_garrevia_confirm));
-        idle();
+        deleteRow(0);
         // Deleting the countdown writes ten zeros, the same as an empty timer slot.
         assertEquals(EMPTY, device.get("043B5107"));
     }
@@ -289,6 +285,16 @@
     }
 
     /**
+     * Long-clicks a laid-out row to open the list screen's delete confirmation, confirms it, and
+     * idles so what the confirmation posts has run.
+     */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.rl).performLongClick();
+        click(manage.get().findViewById(R.id.dlg_garrevia_confirm));
+        idle();
+    }
+
+    /**
      * Joins the four texts of a row with single spaces, so a failure shows the whole row at once.
      */
     private void assertRow(int position, String type, String time, String count, String onoff) {
